When the application's print count is set to 1, a network ticket with status "1" comes out blank. The copy loop runs once, but only counts of 2 and 3 have layouts, so nothing is printed for that ticket. The job still reports success, and there is no pause before the next ticket. A shop that wants only the passenger copy cannot get one.

A count of 1 should print one normal ticket, laid out like the first copy of the two-copy layout. It should also get the usual pause between tickets. Counts of 2 and 3 should print exactly as they do now.

For each ticket with status "1", the method loops `printCount` times. Inside the loop it chooses a layout with `if (printCount == 2)` and `else if (printCount == 3)`. There is no final else branch. With a count of 1 the loop body runs once with `j` equal to 0. The `j != 0` guard skips the pickup marker, and neither layout branch matches. So the printer receives nothing for that ticket. `time` keeps its starting value of 0.

After the ticket, the pause is also limited to counts 2 and 3. If the ticket is not the last, the thread goes straight on to the next one. If it is the last, two empty lines are fed and `printSuccess` is reported, even though no ticket was printed.

The simplest reading of a count of 1 is "the passenger ticket only". The closest existing layout is copy 0 of the two-copy layout. It sets the union to `get2UnionName(0)`, calls `printNormalTicket` with the first flag true, passes the voucher flag, and uses the effective date for vouchers. Other tickets get the departure date and time joined by two spaces.

I reuse that combination exactly rather than copying copy 0 of the three-copy layout, which passes false as the first flag. The three-copy labels come from `get3UnionName`, and that label set is meant for a three-part ticket. The non-"1" verification branch already uses `get2UnionName(0)` whatever `printCount` is. So the two-part label at index 0 is what the file already treats as the label for a lone copy.

I put the single-copy printing in a small private static helper. It takes the bean and the `SelledTicketInfo` and returns the value from `printNormalTicket`. The loop then gets a short `printCount == 1` branch, and the existing `printCount == 2` test becomes an `else if`. That keeps the deeply nested loop readable. It also keeps the date selection for the new case in one place, instead of adding a fourth copy of the voucher/departure split inside the loop.

The helper returns the time so the caller can assign `time` as the other branches do. The pause uses that value.

In the sleep block, a count of 1 joins the two-copy case. The pause is `time / 5 * 1000 + PRINT_SLEEP_TIME`, not `PRINT_SLEEP_TIME2`: a single ticket is shorter than two, so taking the longer three-copy constant makes no sense. This also covers non-"1" tickets when the count is 1. Today the verification copy is printed, but no pause follows it either, and the next ticket's data is sent at once. After the change that case pauses as well.

The pickup marker "網絡取票" still heads only copies after the first. A single copy therefore carries no marker, the same as copy 0 under counts 2 and 3. I extend the comment next to the guard to say so. The file header currently says only counts 2 and 3 have printing branches. I update it to name 1, 2 and 3. Counts of 0 or above 3 are still not handled. I leave them alone because no existing layout tells me what they should print, and the header will still state the supported counts accurately.

Here are two examples with a count of 1. Take a ticket with status "1", `getIsVoucher()` returning "0", departure date 2024-05-01 and time 08:30. Today nothing prints. With the new branch the bean gets union `get2UnionName(0)` and date "2024-05-01  08:30", and `printNormalTicket(bean, true, false, false)` is called. If that returns 17 and more tickets follow, the thread sleeps 17 / 5 * 1000 = 3000 ms plus `PRINT_SLEEP_TIME`. Today it would not sleep at all.

For a voucher ticket with the same count, the date becomes `getEffectDate()` and the call is `printNormalTicket(bean, true, true, false)`. With counts 2 and 3, every call, label and pause value stays as it is, because those branches keep their bodies. Only the first test changes, from `if` to `else if`.

A test should pin down several things with a count of 1. A status "1" non-voucher ticket leads to exactly one `printNormalTicket` call, with flags true, false and false. The union label is `get2UnionName(0)` and the date string contains the two spaces. No pickup marker is printed. A voucher leads to one call with the second flag true and the effective date.

The test should also check that with two tickets the sleep is taken between them, and that `printSuccess` is still called once after the last ticket. A regression check should confirm that a count of 2 still prints two normal tickets, that a count of 3 still prints one normal and two check tickets, and that both keep their current sleep constants.

@@ -1,7 +1,7 @@
 /*
  * Prints network-booked tickets, choosing a layout per ticket by its status. Tickets with status
- * "1" print as several copies, and the copy count comes from the application's print count; only
- * counts of 2 and 3 have printing branches. Any other status prints a single copy that carries
+ * "1" print as one or more copies, and the copy count comes from the application's print count;
+ * only counts of 1, 2 and 3 have printing branches. Any other status prints a single copy that carries
  * verification details. One PrintTicketBean is reused across the copies of a ticket, and its union
  * label and date are overwritten before each print. Between tickets the thread sleeps for a time
  * derived from the last print call. After the final ticket it feeds blank lines and reports
@@ -37,15 +37,19 @@
             if (TextUtils.equals("1", list.get(i).getTicketStatus())) {
                 for (int j = 0; j < printCount; j++) {
                     // The network pickup marker heads every copy except the first, so with three
-                    // copies it is printed twice.
+                    // copies it is printed twice, and a single copy carries none.
                     if (j != 0) {
                         AidlUtil.getInstance().printText("網絡取票", 24, 0, true, false, true);
                     }
+                    // A single copy is the passenger ticket alone, printed exactly like the first
+                    // copy of the two-copy layout.
                     // With two copies, both are normal tickets labelled get2UnionName(0) and
                     // get2UnionName(1), with the second flag true. A voucher ticket uses its
                     // effective date; any other ticket uses departure date and time joined by two
                     // spaces.
-                    if (printCount == 2) {
+                    if (printCount == 1) {
+                        time = printSingleCopy(printTicketBean, list.get(i));
+                    } else if (printCount == 2) {
                         printTicketBean.setUnion(PrintDataUtil.get2UnionName(j));
                         if ("1".equals(list.get(i).getIsVoucher())) {
                             printTicketBean.setDate(list.get(i).getEffectDate());
@@ -106,10 +110,10 @@
             } else {
                 try {
                     // The pause uses the last time value with integer division: 17 gives 17 / 5 =
-                    // 3, so 3000 ms plus PRINT_SLEEP_TIME for two copies or PRINT_SLEEP_TIME2 for
-                    // three. With any other count no pause is taken. An interrupt only cuts the
-                    // pause short.
-                    if (printCount == 2) {
+                    // 3, so 3000 ms plus PRINT_SLEEP_TIME for one or two copies or
+                    // PRINT_SLEEP_TIME2 for three. With any other count no pause is taken. An
+                    // interrupt only cuts the pause short.
+                    if (printCount == 1 || printCount == 2) {
                         Thread.sleep(time / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
                     } else if (printCount == 3) {
                         Thread.sleep(time / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME2());
@@ -121,4 +125,19 @@
         }
     }
 
+    /**
+     * Prints the only copy of a status "1" ticket when the print count is 1. It is laid out like the
+     * first copy of the two-copy layout: union label get2UnionName(0), first flag true, and the
+     * voucher's effective date or the departure date and time joined by two spaces.
+     */
+    private static int printSingleCopy(PrintTicketBean printTicketBean, SelledTicketInfo info) {
+        printTicketBean.setUnion(PrintDataUtil.get2UnionName(0));
+        if ("1".equals(info.getIsVoucher())) {
+            printTicketBean.setDate(info.getEffectDate());
+            return SumTicketPrintUtils.printNormalTicket(printTicketBean, true, true, false);
+        }
+        printTicketBean.setDate(info.getDepartureDate() + "  " + info.getDepartureTime());
+        return SumTicketPrintUtils.printNormalTicket(printTicketBean, true, false, false);
+    }
+
 }
